Words that only ever arrive as partial results are lost. If a listening session ends in a no-match or speech timeout after partial text has been shown, the next session's first partial replaces it, and that earlier text never reaches the transcript. The same happens when the final result comes back empty: partial text is cleared and the callback gets a transcript without it. Users see their words appear and then disappear. Text the recognizer has already shown should be kept in the transcript when a session ends without a usable final result, with the usual single-space joining.

The listener keeps two pieces of text. The transcript StringBuilder holds only final results, joined by single spaces. partialText holds the latest non-blank partial hypothesis of the current session. onPartialResults reports the two joined through SelectorComposables.joinTranscript, so the user sees everything heard so far. But only onResults ever writes to the transcript, and only when the final candidate is non-blank after trimming.

This leaves two ways for a session to end without promoting what it heard. The first is onError. A recognizer often sends partials and then ends with error 7 (no match) or 6 (speech timeout) instead of a final result. onError never looks at partialText except to decide whether the attempt was silent. It then requests a restart by raising restartCounter. In the next session the first non-blank partial overwrites partialText, and the callback gets the transcript joined with the new partial only. The earlier words are gone. The same applies to every other error code, including the language errors 12 and 13.

The second is onResults with a null bundle, an empty list, or a blank first candidate. There text stays null or blank and nothing is appended. partialText is then set to "" unconditionally, and the callback gets only the old transcript. Its comment says the clearing is deliberate so old partial text is never joined again. That is right as far as it goes, but the text is dropped instead of kept.

Here is a concrete case. The transcript is empty, a partial "turn on the" arrives, then error 7. Today partialText is non-blank, so silentAttempts does not rise, and a restart is requested if keepListening is true. Then a partial "lights" arrives and the callback gets the join of "" and "lights". With the fix, the error first moves "turn on the" into the transcript, clears partialText and reports "turn on the". The later partial then reports the join of "turn on the" and "lights".

A second case: the transcript is "hello", a partial "world" arrives, then onResults gets an empty list. Today the callback gets "hello" and "world" vanishes. With the fix, the empty final result falls back to the partial text, so the transcript becomes "hello world" and the callback gets that.

I want one helper that promotes the current partial text: commitPartialText. It reads partialText, trims it the same way onResults trims its candidate, and always clears partialText, because the session it belonged to is over. When the trimmed text is non-blank it appends it and returns true. The appending itself goes into a second helper, appendToTranscript, which holds the existing rule: add a space only when the builder is not empty, append, and reset silentAttempts to 0. onResults uses that helper for real final results too, so committed partials and final results cannot drift apart in spacing.

In onError the commit happens first, before the language-error check and before the silent check. If it appended something, the callback gets the full transcript string, like onResults does. I place it first so every error path keeps the text, not just 6 and 7. A language error ending a session with heard words should not lose them either.

Committing first also affects the silent-attempt logic, and I checked that it stays consistent. After a commit the transcript is non-empty and partialText is blank, so the condition transcript.length() == 0 && partialText blank is false and the count does not rise. That matches today's outcome for the same input, where the non-blank partialText already blocked the rise. The commit also resets silentAttempts to 0, so the >= 8 check after it cannot fire on that error. In practice the count was already 0, because the non-blank partial that set partialText had reset it. So a session that heard words still asks for a restart exactly as before. The partialText half of that condition becomes redundant after the commit. I keep it because it is cheap and makes the meaning of "silent" explicit, and I rewrite the comment above it.

An alternative would be to stop clearing partialText in onResults and let joinTranscript keep showing it. That only hides the problem in the display: the transcript, which is the shared state the caller reads, would still miss the words. Promoting the partial is the only change that makes the transcript hold what the user was shown.

In onResults a non-blank final result still wins over the partial, since the final is the recognizer's settled version of the same speech. Appending both would duplicate words. Only when the final is missing or blank do I fall back to commitPartialText. The existing this.partialText.setValue("") after the branch stays. It is redundant after a commit but still needed in the final-result branch. The callback still runs on every result, and the restart logic with its "no silent-attempt limit" comment does not change.

Edge cases. If partialText holds only whitespace, which onPartialResults never stores since it skips blank text, the commit clears it and returns false. No callback is sent from onError and nothing is appended. If getValue returns null, the helper just clears and returns false. If keepListening is false, the text is still committed and reported. That is the point: the caller may read the transcript once listening stops. A second error right after a commit finds partialText empty and does nothing extra.

What callers notice: onTranscriptChanged can now fire from onError, with the full transcript, when partial text was promoted. In onResults it can now carry text that came from partials. The transcript StringBuilder, shared with the coroutine that builds this listener, can now contain words that never came as a final result. The constructor signature and every field stay as they are, so the construction site keeps compiling unchanged. The class comment, the transcript field doc and the comments in onPartialResults, onError and onResults need to say this.

A test should feed a partial "turn on the", then onError(7), and assert the transcript is "turn on the", partialText is "", the callback received "turn on the" and restartCounter rose by one while keepListening is true. A second test should feed a partial "world" over a transcript "hello", then onResults with an empty list, and expect "hello world". Further checks: a non-blank final result plus a different partial must append only the final. Silent errors with nothing heard must still count up, and at 8 must send the "I couldn't hear you" message without a restart.

@@ -1,9 +1,11 @@
 /*
  * Receives speech recognizer callbacks and keeps a running transcript. Final results are appended
  * to the shared StringBuilder, partial text is kept in partialText, and each change is reported
- * through the callback held in onTranscriptChanged. While keepListening is true, errors and final
- * results raise restartCounter by one. silentAttempts counts silent no-match and timeout errors,
- * and at 8 a message is sent instead of raising the counter.
+ * through the callback held in onTranscriptChanged. When a session ends in an error or with an
+ * empty final result, the partial text it showed is appended to the transcript instead of being
+ * dropped. While keepListening is true, errors and final results raise restartCounter by one.
+ * silentAttempts counts silent no-match and timeout errors, and at 8 a message is sent instead of
+ * raising the counter.
  */
 package app.speech;
 
@@ -24,8 +26,9 @@
 
 public final class VoiceRecognitionListener implements RecognitionListener {
     /**
-     * Holds only final results, joined by single spaces. Partial text is kept separately in
-     * partialText.
+     * Holds final results, joined by single spaces. Partial text is kept separately in
+     * partialText while a session runs, and is appended here only when the session ends without
+     * a usable final result.
      */
     public final StringBuilder transcript;
 
@@ -86,12 +89,19 @@
         boolean handled = ((Boolean) this.languageErrorHandled.getValue()).booleanValue();
         K1_2 keepListening = this.keepListening;
         t0_2 restartCounter = this.restartCounter;
+        // A session that ends in an error keeps what it heard: non-blank partial text is moved into
+        // the transcript before the error is handled, and the callback gets the whole transcript.
+        // Otherwise the next session's first partial would replace it and the words would be lost.
+        if (commitPartialText()) {
+            ((Function1) this.onTranscriptChanged.getValue()).invoke(this.transcript.toString());
+        }
         // 12 and 13 are the language errors; they are handled only once
         if (handled || !(error == 12 || error == 13)) {
             // 7: no match, 6: speech timeout
             if (error == 7 || error == 6) {
-                // An attempt counts as silent only when there is no final transcript and the
-                // partial text is blank.
+                // An attempt counts as silent only when the transcript is empty and the partial
+                // text is blank. Partial text heard in this session was committed above, so such
+                // a session never counts as silent and its commit has already reset the count.
                 if (this.transcript.length() == 0 && kotlin.text.StringsKt.isBlank((String) this.partialText.getValue())) {
                     SelectorComposables.setIndex(this.silentAttempts, ((q1_2) this.silentAttempts).h() + 1);
                 }
@@ -137,7 +147,8 @@
         String partial = results != null ? kotlin.collections.CollectionsKt.firstOrNull(results) : null;
         if (partial != null && !kotlin.text.StringsKt.isBlank(partial)) {
             // A heard word ends any silent run. The callback receives the transcript joined with
-            // this partial text, and the transcript itself is left unchanged.
+            // this partial text, and the transcript itself is left unchanged until the session
+            // ends. If it ends without a usable final result, this text is committed then.
             this.partialText.setValue(partial);
             SelectorComposables.setIndex(this.silentAttempts, 0);
             ((Function1) this.onTranscriptChanged.getValue()).invoke(SelectorComposables.joinTranscript(this.transcript, this.partialText));
@@ -161,16 +172,15 @@
         }
         StringBuilder sb = this.transcript;
         if (!(text == null || kotlin.text.StringsKt.isBlank(text))) {
-            // A space is added only between results, so the first result has no leading space. For
-            // example, "hello" followed by "world" gives "hello world".
-            if (sb.length() > 0) {
-                sb.append(' ');
-            }
-            sb.append(text);
-            SelectorComposables.setIndex(this.silentAttempts, 0);
-        }
-        // Partial text is cleared whether or not a result was appended, so old partial text is
-        // never joined again.
+            // A non-blank final result supersedes the partial text of the same session, so only
+            // the final result is appended.
+            appendToTranscript(text);
+        } else {
+            // An empty final result does not discard what the partial results already showed: the
+            // partial text is appended in its place, with the same spacing as a final result.
+            commitPartialText();
+        }
+        // Partial text is cleared in both cases, so it is never joined or committed again.
         this.partialText.setValue("");
         Function1 onTranscriptChanged = (Function1) this.onTranscriptChanged.getValue();
         String fullText = sb.toString();
@@ -187,6 +197,38 @@
         }
     }
 
+    /**
+     * Appends text to the transcript. A space is added only between results, so the first result
+     * has no leading space. For example, "hello" followed by "world" gives "hello world". Any
+     * appended text ends a silent run.
+     */
+    private void appendToTranscript(String text) {
+        StringBuilder sb = this.transcript;
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(text);
+        SelectorComposables.setIndex(this.silentAttempts, 0);
+    }
+
+    /**
+     * Moves the partial text of the session that just ended into the transcript, trimmed the same
+     * way as a final result, and clears partialText. Returns true only when text was appended.
+     */
+    private boolean commitPartialText() {
+        String partial = (String) this.partialText.getValue();
+        this.partialText.setValue("");
+        if (partial == null) {
+            return false;
+        }
+        String text = kotlin.text.StringsKt.trim(partial).toString();
+        if (kotlin.text.StringsKt.isBlank(text)) {
+            return false;
+        }
+        appendToTranscript(text);
+        return true;
+    }
+
     @Override
     public final void onRmsChanged(float rmsdB) {
     }
